Today a BtnView can only be styled from XML. After construction, code can change just the badge, the title text and the click handler. Screens that need to recolour a button, swap its icon, change its title size, switch its child order or change its height ratio at runtime have to reach into the public child fields and repeat the constructor's logic by hand. That logic includes the translucent radial gradient and the badge-first reordering, and a hand-made reordering cannot be undone. I want each XML-styled aspect also settable from code, with the same results as the matching attribute, and a reversed order that can be switched back.

The constructor reads the BtnView styleable once, recycles the TypedArray, and applies every value inline. The bg colour becomes a SomeDrawable built from the masked hex string, and Background overrides it. TypeReverse empties llOnClick and re-adds llBadge, llIcon and rlText in an order that depends on the local type. The rate goes straight into setHeightView. None of this survives construction as anything callable. The only public mutators are setBadge, setTitle and setOnClickView.

The awkward cases are the non-trivial ones. A caller who wants a different gradient colour has to know the "#bb" plus masked-hex trick and that SomeDrawable is an inner class needing an enclosing instance. A caller who wants the reversed order has to know that removeAllViews must come first and which order goes with which type. Once the order is reversed, nothing in the view remembers what the inflated layout looked like, so it cannot be put back.

I want the gradient, the background override, the child order and the rate to live in public methods, with the constructor calling them. XML and code then share one path. I also want small setters for title size, title colour and icon. Those are one-liners on tvTitle and ivIcon, so I leave the constructor's inline calls for them alone rather than reroute them. The ones worth centralising are the ones with logic in them.

Reordering is the part that needs state. To undo a reversal I need the children of llOnClick in their inflated order, captured before anything moves them. Right after ButterKnife.bind, the bound fields exist and TypeReverse has not run yet. That is where I store the type in a field and copy llOnClick's children into an array. setReversed then always empties llOnClick. For true it adds the badge and then icon/text or text/icon by the stored type, exactly as the constructor does now. For false it re-adds the captured children in order. removeAllViews keeps each child's LayoutParams, and addView(View) reuses them, so the restored children lay out as before.

I prefer capturing the actual children over hard-coding a "normal" order. I don't know the order each layout file uses, and llOnClick may well hold more than these three views. A hard-coded order would guess. The capture reproduces whatever the layout had, extra children included. The reversed branch still holds only the three views, as it does today, so the constructor's TypeReverse result is unchanged.

For the gradient I move the existing expression into setBgColor unchanged. I could simplify it to bitwise arithmetic, since (color & 0xFFFFFF) | 0xBB000000 gives the same centre colour. But the string form is what the file uses and explains in its comment, and keeping it avoids any doubt about equivalence. For bg 0xFF3366CC the mask gives "#3366CC" and the parse of "#bb3366CC" gives 0xBB3366CC at the centre, with 0xFF3366CC at the edge, both before and after. Only the comment's wording moves with it. I say "the colour itself at the edge" rather than "opaque", because a caller can now pass a colour whose own alpha is below 0xFF.

The zero case differs between the two entry points, and I keep it that way deliberately. In the constructor, colour 0 still means the attribute was not set, so the `if (bg != 0)` guard stays and a layout with no BgColor keeps its layout background. setBgColor(0) from code is an explicit request. It builds a gradient from 0xBB000000 at the centre to fully transparent at the edge. That is a strange colour to ask for, but it is what the arithmetic gives, and guessing that 0 means "clear" would make the method lie about its argument. A caller who wants a plain drawable uses setItemBackground. I avoid the name setBackground because View already has it with different semantics.

setRate stores the rate and calls setHeightView. setHeightView only rewrites the height of llItem's current params and leaves the width alone, so calling it again is safe. With a width of 1000 px, the constructor at rate 2 gives 500 px plus _12mdp, as today. A later setRate(4) gives 250 px with no addition, because the `rate < 3` branch no longer applies. I add no validation. Rate 0 already ends at Integer.MAX_VALUE through the float division, and rejecting it only in the setter would make the XML and code paths disagree. The constructor now calls setRate(rate) instead of setHeightView(rate) directly, so the field always matches the applied height, and getRate can report it.

The constructor's local variables type and rate shadow the new fields. I assign this.type explicitly after binding. Rate reaches the field through setRate, and the `type == 0` check now sits in setReversed, which reads the field assigned after binding. The reversed field defaults to false. That matches a freshly inflated view before TypeReverse is applied, so isReversed is honest from the start.

Order of effects inside the constructor stays the same. Text, size, colour, icon and badge come first. Then the gradient, then Background, which still wins when both are set because it is applied second. Then the reordering, then the height. Moving the bodies into methods does not reorder any of these calls. The comment about the background winning still sits above the same condition.

The class header claims that after construction callers can change only the badge and title. That stops being true, so I rewrite that sentence to list what is now settable. The comment that explained removeAllViews and the direct-child requirement moves with the code into setReversed. There it still states the requirement for both layouts.

Nothing existing changes signature. ClickRouter reaches the static onLoginOkClick with an owner and a context, and that path and showdialogin are untouched. setBadge, setTitle and setOnClickView keep their behaviour, and the public bound fields stay public. Callers that poke at them directly keep working, though they no longer need to.

A test should inflate a horizontal BtnView with TypeReverse true and check that llOnClick's children are llBadge, llIcon, rlText. It should then call setReversed(false) and check the children equal the inflated layout's order. Calling setReversed(true) twice must give the same three children, not duplicates or an IllegalStateException. The same checks apply for a vertical type, with rlText before llIcon. For colour, setBgColor(0xFF3366CC) should leave a GradientDrawable on llItem with centre 0xBB3366CC and edge 0xFF3366CC. For height, setRate(4) after an XML rate of 2 should shrink llItem to width / 4 with no _12mdp term, and getRate should return 4.

@@ -2,8 +2,9 @@
  * Builds a compound button from one of two layouts chosen by the Type attribute, binds its child
  * views with ButterKnife, then styles them from XML attributes. The attributes cover title text,
  * size and colour, icon, badge, a radial gradient or a supplied background, child order, and a
- * height derived from screen width. After construction, callers can change the badge and title and
- * attach a click handler to the inner llOnClick container. A login prompt dialog is kept in a
+ * height derived from screen width. After construction, callers can change the badge, title, title
+ * size and colour, icon, gradient colour or background, child order and height rate, and attach a
+ * click handler to the inner llOnClick container. A login prompt dialog is kept in a
  * field. Its confirm button goes through ClickRouter kind 0 back into onLoginOkClick, which
  * dismisses that same dialog and starts the login activity.
  */
@@ -65,6 +66,24 @@
      * been created first or that call throws NullPointerException.
      */
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Layout type from the Type attribute: 0 for horizontal, anything else for vertical. Kept so
+     * setReversed orders the children the same way for both layouts.
+     */
+    private int type;
+    /**
+     * Rate last applied to the height of llItem.
+     */
+    private float rate;
+    /**
+     * Whether llOnClick currently holds the badge-first order.
+     */
+    private boolean reversed;
+    /**
+     * Children of llOnClick in the inflated layout's order, captured before any reordering so
+     * setReversed(false) can put them back.
+     */
+    private View[] defaultOrder;
 
     public BtnView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +106,8 @@
         // so the @BindView fields are non-null before any styling below.
         View v = inflate(context, resLayout, this);
         ButterKnife.bind(BtnView.this, v);
+        this.type = type;
+        captureDefaultOrder();
 
         String text = attribute.getString(R.styleable.BtnView_Text);
         int bg = attribute.getInt(R.styleable.BtnView_BgColor, 0);
@@ -116,38 +137,21 @@
         }
         vBadge.setVisibility(showBadge ? VISIBLE : GONE);
 
-        // Example: bg 0xFF3366CC masks to "#3366CC", and "#bb3366CC" then parses as #AARRGGBB.
-        // That gives the same colour at alpha 0xBB for the gradient centre, with opaque bg at the
-        // edge.
+        // Colour 0 counts as unset here, so the layout's own background stays.
         if (bg != 0) {
-            String colorHex = String.format("#%06X", (0xFFFFFF & bg));
-            SomeDrawable drw = new SomeDrawable(Color.parseColor("#bb" + colorHex.replace("#", "")), bg, 0, 0, 0f);
-
-            llItem.setBackgroundDrawable(drw);
+            setBgColor(bg);
         }
         // Applied after the gradient, so an explicit Background attribute wins when both are set.
         if (Background != null) {
-            llItem.setBackgroundDrawable(Background);
-        }
-
-        // Rebuilds llOnClick with the badge first, then icon and text for horizontal or text and
-        // icon for vertical. removeAllViews must run first because addView throws
-        // IllegalStateException for a child that still has a parent, so all three views must be
-        // direct children of llOnClick in both layouts.
+            setItemBackground(Background);
+        }
+
         if (typeReverse) {
-            llOnClick.removeAllViews();
-            llOnClick.addView(llBadge);
-            if (type == 0) {
-                llOnClick.addView(llIcon);
-                llOnClick.addView(rlText);
-            } else {
-                llOnClick.addView(rlText);
-                llOnClick.addView(llIcon);
-            }
+            setReversed(true);
         }
 
         // Runs last, once llItem is bound and has layout params from the inflated layout.
-        setHeightView(rate);
+        setRate(rate);
     }
 
     // Handles the confirm button of the login dialog.
@@ -171,6 +175,13 @@
         // turns into Integer.MAX_VALUE.
         params.height = (int) ((rate < 3) ? ((width / rate) + context.getResources().getDimension(com.galnoto.employer.R.dimen._12mdp)) : (width / rate));
         llItem.setLayoutParams(params);
+    }
+
+    private void captureDefaultOrder() {
+        defaultOrder = new View[llOnClick.getChildCount()];
+        for (int i = 0; i < defaultOrder.length; i++) {
+            defaultOrder[i] = llOnClick.getChildAt(i);
+        }
     }
 
 
@@ -209,6 +220,77 @@
     }
 
     /**
+     * Sets the title size in pixels, the same unit the TextSize attribute is read in.
+     */
+    public void setTextSizePx(float sizePx) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Fills llItem with the radial gradient built from color, replacing any earlier background.
+     */
+    public void setBgColor(int color) {
+        // Example: color 0xFF3366CC masks to "#3366CC", and "#bb3366CC" then parses as #AARRGGBB.
+        // That gives the same colour at alpha 0xBB for the gradient centre, with the colour itself
+        // at the edge.
+        String colorHex = String.format("#%06X", (0xFFFFFF & color));
+        SomeDrawable drw = new SomeDrawable(Color.parseColor("#bb" + colorHex.replace("#", "")), color, 0, 0, 0f);
+
+        llItem.setBackgroundDrawable(drw);
+    }
+
+    public void setItemBackground(Drawable background) {
+        llItem.setBackgroundDrawable(background);
+    }
+
+    /**
+     * True rebuilds llOnClick with the badge first, then icon and text for horizontal or text and
+     * icon for vertical. False restores the children in the inflated layout's order.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        // removeAllViews must run first because addView throws IllegalStateException for a child
+        // that still has a parent, so all three views must be direct children of llOnClick in
+        // both layouts.
+        llOnClick.removeAllViews();
+        if (reversed) {
+            llOnClick.addView(llBadge);
+            if (type == 0) {
+                llOnClick.addView(llIcon);
+                llOnClick.addView(rlText);
+            } else {
+                llOnClick.addView(rlText);
+                llOnClick.addView(llIcon);
+            }
+        } else {
+            for (View child : defaultOrder) {
+                llOnClick.addView(child);
+            }
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setRate(float rate) {
+        this.rate = rate;
+        setHeightView(rate);
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    /**
      * The listener is set on llOnClick, not on this FrameLayout itself.
      */
     public void setOnClickView(View.OnClickListener onClickView) {
